The exercise reminder form loses or makes up choices. After the activity is recreated, for example on rotation, the picked date, repeat and interval are forgotten. The picked time is kept in static fields, so a new form silently reuses the time from an earlier reminder, or 00:00 if none was ever picked. Confirming an incomplete form also schedules an alarm with a repeat or interval of 0, or with an empty exercise list. The form should keep its choices when the activity is recreated and start clean each time it is opened. It should also refuse to confirm while any needed choice is missing, and say which one.

The form holds its choices in plain fields. IRy, IRm and IRd are written by the date dialog's confirm button. repeat and interval are written by the two list dialogs. IRh and IRmm are static ints that the time-picker fragment writes in onTimeSet. The header comment says all of these stay 0 until their dialogs are confirmed. ConfirmReminder reads the exercise text into drgName and calls pendIntent(repeat, interval) straight away. It returns early only when RdiffInSec comes back at 0 or below.

Three weaknesses come from this. First, nothing survives recreation of the activity. Instance fields start again at 0, and onCreate ignores savedInstanceState beyond handing it to super. A user who picks a date and then turns the phone loses IRy, IRm, IRd, repeat and interval. The holder TextViews probably lose their labels too, unless the layout freezes their text. Second, the time goes the other way and survives too long. IRh and IRmm are static, so they live as long as the process. Say someone sets a reminder for 08:30, comes back later and confirms a new form without opening the time picker. The new alarm is computed for 08:30 anyway. On the very first use it is computed for 00:00. Neither case tells the user anything. Third, ConfirmReminder checks nothing before scheduling. repeat and interval are passed as "0" in the intent extras if their dialogs were skipped. An empty exercise list becomes an empty drgName. An unpicked date reaches calcDifTime as year 0 and probably ends in the generic "date or time invalid" toast, which does not say that the date was simply never chosen.

I treat these as one job: the form must schedule from exactly what the user picked in this form, no more and no less. That means saving the choices across recreation, clearing the shared time on a fresh form, and refusing to confirm while anything is missing.

For the missing-choice check, a value of 0 already works as "not chosen" for most fields. The year picker's minimum is 1385, and the two list dialogs only ever assign 2 to 30 days and 4 to 24 hours. So IRy == 0, repeat == 0 and interval == 0 mean the dialog was never confirmed. The time is different, because 00:00 is a legal pick and leaves IRh and IRmm at 0. I add an instance boolean, timeChosen, and onTimeSet sets it through the same ((ReminderVarzesh) getActivity()) cast it already uses for VisitTime. Making the flag static like IRh would repeat the leak I am fixing. As an instance field it belongs to one form, and it is saved and restored with the rest.

The check goes into a private isFormComplete, called in ConfirmReminder after drgName is read and before pendIntent. It tests the exercise text first, then the date, time, repeat and interval. It shows one Persian toast naming the first missing item and returns false, and ConfirmReminder returns without scheduling or leaving the form, like the existing early return. The empty-list test uses trim(), because the list is built with a newline after each item. pendIntent stays public and unchanged, so I only fix its comment: a direct call can still pass 0 for a dialog that was never confirmed.

For the stale time, onCreate sets IRh and IRmm to 0 when savedInstanceState is null. That is a genuinely new form, so nothing from an earlier reminder should carry over. When savedInstanceState is present, the activity is being recreated and the values are restored instead.

Saving goes in onSaveInstanceState, and restoring in a restoreForm helper called at the end of onCreate, after the exercise list text is set. The saved state holds the three date fields, insdate and insdateDisplay, timeChosen, IRh and IRmm, repeat and interval. It also holds the shown labels of the time, repeat and interval holders. Keeping the labels means I do not need a second copy of the option arrays to rebuild text from numbers. The date label is already rebuilt from insdateDisplay. On restore, each label is written back only if its choice was made. Otherwise the layout's own placeholder stays. The time is restored only when timeChosen is true. If the process was killed in between, the statics are 0 again and the bundle brings back the right values. If not, they simply get the same values again.

Why not Activity.onRestoreInstanceState or a persistent store? A single restore at the end of onCreate keeps fresh versus recreated in one visible if/else next to the reset. SharedPreferences would go beyond the job: a reminder form left half filled should not reappear days later, and it would add a stored format. The bundle keys are local to this activity's saved state and are never sent anywhere.

Some edge cases. If the time-picker DialogFragment is open during rotation, the framework recreates it. Its later onTimeSet then writes to the new activity through getActivity(), so timeChosen lands on the right instance. If the user picks only a date and rotates, restore sets IRy and the date label, and the others stay at 0 with their placeholders. A form where everything is picked, including 00:00, passes the check and reaches pendIntent exactly as before. Date validation against the past is not duplicated, since the later-time checks still belong to calcDifTime.

A first example: a fresh form with date 1403/07/04, repeat "هفت روز" (7) and interval "هر 8 ساعت یکبار" (8), but no time. Today, ConfirmReminder goes straight to pendIntent with IRh and IRmm left over from earlier, say 8 and 30. It schedules for 08:30 and shows the success toast. With the change, onCreate has reset IRh and IRmm to 0 and timeChosen is false. ConfirmReminder shows the "choose a time" toast and schedules nothing.

A second example: the same choices plus 10:15, then a rotation. Today IRy, repeat and interval come back as 0. Confirming sends year 0 into the date arithmetic and most likely shows the generic invalid toast, although the user did pick a date. With the change, restoreForm sets IRy 1403, IRm 7, IRd 4, repeat 7, interval 8 and the 10:15 time with its flag. The labels read as before, and confirming schedules the reminder.

A caller will notice two things. Incomplete forms no longer schedule an alarm, and the static time is cleared whenever the form opens fresh. The header comment and the comment on IRh/IRmm change to say this. The only known caller opens the activity with a plain Intent and no extras, so it is unaffected.

Tests should cover these cases. A fresh instance starts with IRh and IRmm at 0, even after an earlier instance picked a time. ConfirmReminder with each single choice missing shows that item's message and sets no alarm. Picking 00:00 counts as a chosen time. Saving state and recreating the activity brings back every field and label, while unpicked fields keep their placeholders.

@@ -5,7 +5,9 @@
  * pendIntent, which uses calcDifTime to turn the current Persian date and time plus the picked
  * fields into a delay in seconds. It then sets an AlarmManager alarm that opens AlrmDrug. The
  * picked values live in fields (IRy/IRm/IRd, static IRh/IRmm, repeat, interval), which stay 0
- * until their dialogs are confirmed.
+ * until their dialogs are confirmed. A fresh form clears the shared time, the choices are saved
+ * and restored when the activity is recreated, and ConfirmReminder refuses a form that is missing
+ * any of them.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -56,12 +58,32 @@
 	PendingIntent pi;
 	/**
 	 * The mytimepicker fragment writes these in onTimeSet, VisitTime through its activity. IRh and
-	 * IRmm are static, so their values are shared by all instances of this activity.
+	 * IRmm are static, so their values are shared by all instances of this activity; onCreate
+	 * clears them for a fresh form so one reminder's time is not reused by the next.
 	 */
 	public TextView VisitTime;
 	public static int IRh;
 	public static int IRmm;
+	/**
+	 * Set when the time picker is confirmed in this form. 00:00 is a valid choice, so IRh and IRmm
+	 * alone cannot tell a picked midnight from no choice.
+	 */
+	public boolean timeChosen = false;
 	private static final String LOGTAG = "activity";
+	// Keys for the form state kept across recreation of the activity.
+	private static final String KEY_YEAR = "reminderYear";
+	private static final String KEY_MONTH = "reminderMonth";
+	private static final String KEY_DAY = "reminderDay";
+	private static final String KEY_INSDATE = "reminderInsdate";
+	private static final String KEY_INSDATE_DISPLAY = "reminderInsdateDisplay";
+	private static final String KEY_TIME_CHOSEN = "reminderTimeChosen";
+	private static final String KEY_HOUR = "reminderHour";
+	private static final String KEY_MINUTE = "reminderMinute";
+	private static final String KEY_REPEAT = "reminderRepeat";
+	private static final String KEY_INTERVAL = "reminderInterval";
+	private static final String KEY_TIME_TEXT = "reminderTimeText";
+	private static final String KEY_REPEAT_TEXT = "reminderRepeatText";
+	private static final String KEY_INTERVAL_TEXT = "reminderIntervalText";
 	/**
 	 * Each selection method replaces this array before building its dialog, and the click
 	 * listeners index it at click time.
@@ -127,6 +149,9 @@
 	public void ConfirmReminder(View v){
 		TextView txt = (TextView) findViewById(R.id.list_varzesh_Holder);
 		drgName = txt.getText().toString();
+		// A missing choice would otherwise reach pendIntent as 0 or as an empty exercise list;
+		// isFormComplete has shown its toast, and returning keeps the form open.
+		if (!isFormComplete()) return;
 		pendIntent(repeat, interval);
 		// pendIntent has already shown its error toast, so returning keeps the form open for
 		// another try.
@@ -135,6 +160,31 @@
 		Intent it = new Intent(getApplicationContext(), ReminderHome.class);
 		startActivity(it);
 		finish();
+	}
+
+	/**
+	 * Checks every choice the alarm needs and names the first missing one in a toast. 0 cannot be
+	 * a picked year, repeat or interval, so it marks those as not chosen; the time needs its own
+	 * flag because 00:00 can be picked.
+	 */
+	private boolean isFormComplete() {
+		String missing = null;
+		if (drgName == null || drgName.trim().length() == 0) {
+			missing = "هیچ حرکت ورزشی برای یادآوری انتخاب نشده است";
+		} else if (IRy == 0) {
+			missing = "لطفا تاریخ یادآوری را انتخاب کنید";
+		} else if (!timeChosen) {
+			missing = "لطفا ساعت یادآوری را انتخاب کنید";
+		} else if (repeat == 0) {
+			missing = "لطفا مدت تکرار یادآوری را انتخاب کنید";
+		} else if (interval == 0) {
+			missing = "لطفا فاصله زمانی تکرار را انتخاب کنید";
+		}
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -317,6 +367,16 @@
 		}
 		TextView txt = (TextView) findViewById(R.id.list_varzesh_Holder);
 		txt.setText(LIST);
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: bring back what was picked before.
+			restoreForm(savedInstanceState);
+		} else {
+			// A fresh form must not inherit the time picked for an earlier reminder, since IRh
+			// and IRmm are static.
+			IRh = 0;
+			IRmm = 0;
+		}
 		
 
 	}
@@ -346,7 +406,8 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		// Also sets tommorow; the picked fields are 0 if their dialogs were never confirmed.
+		// Also sets tommorow. ConfirmReminder checks the picked fields first; a direct call may
+		// still pass 0 for a dialog that was never confirmed.
 		calcDifTime(iranianYear, iranianMonth, iranianDay, hour, minute, IRy, IRm, IRd, IRh, IRmm);
 		Log.i("R:"  ,String.valueOf(RdiffInSec)  );
 
@@ -537,6 +598,7 @@
 			// Static fields, so pendIntent reads them without a reference to the fragment.
 			IRh = hourOfDay;
 			IRmm = minute;
+			((ReminderVarzesh) getActivity()).timeChosen = true;
 		}
 
 	}
@@ -607,6 +669,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, IRy);
+		outState.putInt(KEY_MONTH, IRm);
+		outState.putInt(KEY_DAY, IRd);
+		outState.putString(KEY_INSDATE, insdate);
+		outState.putString(KEY_INSDATE_DISPLAY, insdateDisplay);
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+		outState.putInt(KEY_HOUR, IRh);
+		outState.putInt(KEY_MINUTE, IRmm);
+		outState.putInt(KEY_REPEAT, repeat);
+		outState.putInt(KEY_INTERVAL, interval);
+		// Holder labels are kept as shown, so the restored form reads exactly as it did.
+		outState.putCharSequence(KEY_TIME_TEXT, VisitTime.getText());
+		outState.putCharSequence(KEY_REPEAT_TEXT, ((TextView) findViewById(R.id.numRepeat_Holder)).getText());
+		outState.putCharSequence(KEY_INTERVAL_TEXT, ((TextView) findViewById(R.id.offset_Holder)).getText());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Labels are written only for choices that
+	 * were made, so unpicked holders keep their placeholder text.
+	 */
+	private void restoreForm(Bundle state) {
+		IRy = state.getInt(KEY_YEAR);
+		IRm = state.getInt(KEY_MONTH);
+		IRd = state.getInt(KEY_DAY);
+		if (state.getString(KEY_INSDATE) != null) {
+			insdate = state.getString(KEY_INSDATE);
+		}
+		if (state.getString(KEY_INSDATE_DISPLAY) != null) {
+			insdateDisplay = state.getString(KEY_INSDATE_DISPLAY);
+		}
+		if (IRy != 0) {
+			((TextView) findViewById(R.id.date_Holder)).setText(insdateDisplay);
+		}
+
+		timeChosen = state.getBoolean(KEY_TIME_CHOSEN);
+		if (timeChosen) {
+			// The static time may be gone if the process was restarted.
+			IRh = state.getInt(KEY_HOUR);
+			IRmm = state.getInt(KEY_MINUTE);
+			VisitTime.setText(state.getCharSequence(KEY_TIME_TEXT));
+		}
+
+		repeat = state.getInt(KEY_REPEAT);
+		if (repeat != 0) {
+			((TextView) findViewById(R.id.numRepeat_Holder)).setText(state.getCharSequence(KEY_REPEAT_TEXT));
+		}
+		interval = state.getInt(KEY_INTERVAL);
+		if (interval != 0) {
+			((TextView) findViewById(R.id.offset_Holder)).setText(state.getCharSequence(KEY_INTERVAL_TEXT));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(getApplicationContext(), EHRHome.class));
 		finish();
